Menus that implement the menu-state interface can only read their UI state one entry at a time, by element type and name. Screens and menu logic often need every value of one element type at once, for example to restore all text fields or checkboxes when a screen opens. Today that means walking the raw map and splitting "type:name" keys by hand, which repeats the key format in many places. A simple check for whether an entry exists at all is also missing. The state should be queryable per element type, optionally filtered to one value class.

The MenuAccessor interface nested in the menus registry class gives every implementing menu a string-keyed state map. Its javadoc says entries are keyed as "elementType:name". sendMenuStateUpdate writes into the map under elementType + ":" + name and then forwards the same type, name and state to the other side in a MenuStateUpdateMessage. The typed getMenuState builds the same key again and returns the stored value or a fallback. Those two string concatenations are the only places that know the key format, and both spell it out inline.

The gap is on the reading side. Besides the raw map, a menu offers exactly one lookup: one element type plus one name gives one value. Code that wants "all state of element type 0" has to call the raw getMenuState(), iterate its entries, test each key for the "0:" prefix and cut the name off itself. That repeats the key format again and is easy to get subtly wrong. There is also no way to ask whether an entry was ever stored. The getter cannot tell "stored value equal to the default" from "nothing stored".

I want two things. First, one place that owns the key format. Second, a small set of queries built on it: an existence check, a per-type collection of name to value, and a variant of that collection restricted to one value class. The existing per-entry methods keep their signatures and behaviour. MachineMenu implements the interface, and MenuStateUpdateMessage checks containerMenu against it before applying incoming state. Both keep working untouched because everything new is either a default method or a static helper on the interface.

For the key format I add a static menuStateKey(int, String) on MenuAccessor. It returns elementType + ":" + name, the exact concatenation used today, so stored keys do not change. That matters because the receiving side of MenuStateUpdateMessage probably rebuilds the key through sendMenuStateUpdate or the same concatenation. Both existing default methods switch to the helper. A static interface method is the natural fit: it needs no menu instance, and implementors cannot accidentally override it and break the format. The one cost is that code outside the interface must call it qualified, as MenuAccessor.menuStateKey. Inside the interface's own default methods it is in scope unqualified.

The per-type query computes its prefix as menuStateKey(elementType, ""), that is elementType followed by a colon. It keeps every entry whose key starts with that prefix and strips the prefix to recover the name. Including the colon in the prefix is what makes the match exact. With elementType 1 the prefix is "1:". A key "12:mode" starts with "12:", not "1:", so it is correctly left out. Negative types work the same way: "-1:" never matches "1:". Names that themselves contain a colon survive intact, because only the prefix length is cut off and nothing is split on later colons.

For the typed variant I deliberately do not copy the unchecked-cast pattern of the existing getter. There, (T) is erased to a cast to Object, so the cast inside the method never actually throws. A mismatch surfaces later at the caller's assignment, outside the try. Leaving that getter alone is right for this task, since its results must stay as they are. For the new collector, though, I take a Class<T> and use type.isInstance to filter and type.cast to convert. The returned map then really contains only values of the requested class. The untyped overload simply delegates with Object.class.

A side effect of isInstance is that null values are skipped, because isInstance(null) is false for every class, Object included. I think that is the right reading for a "give me the values" query. A stored null carries no usable state for a screen restoring widgets. I document it so nobody is surprised. The existence check behaves differently on purpose. hasMenuState uses containsKey, so an entry explicitly stored as null still counts as present. That is exactly the distinction the default-taking getter cannot make.

The result is built in a LinkedHashMap, so the names come back in the iteration order of the menu's own map, whatever that map is. I wrap it in Collections.unmodifiableMap. This returns a snapshot, not a view. Callers who want to change state must keep going through sendMenuStateUpdate, which is what keeps both sides in sync. A mutable copy would invite writes that silently go nowhere. A live view would need far more machinery for no gain.

An example: a menu's map holds "0:amount" → 5, "1:amount" → true, "0:label" → "x" and "12:mode" → 3. Today, getMenuState(0, "amount", 0) gives 5, and getting everything of type 0 requires hand-written iteration. With the new lines, getMenuStates(0) gives {amount=5, label=x}. getMenuStates(1) gives {amount=true} and does not pick up "12:mode". getMenuStates(0, Integer.class) gives {amount=5} and drops the String label. hasMenuState(0, "amount") is true and hasMenuState(2, "amount") is false.

A second example shows the existence check. Suppose a client screen calls sendMenuStateUpdate(player, 0, "count", 0, true) and later asks getMenuState(0, "count", 0). It gets 0, the same as if nothing had been sent. hasMenuState(0, "count") now answers that question directly, true after the update and false before it.

Both new collection methods and hasMenuState go through getMenuState(), the raw accessor. They therefore rely on the same contract the interface already documents: implementors must return the live, mutable map. If an implementor returned a fresh copy each time, the per-type query would still give correct results, just against that copy. Nothing new is written into the map, so no network traffic or ordering changes come from these additions.

Beyond the interface body, the header comment at the top of the file describes the state map, so I extend it with one sentence saying the state can be queried per element type. The interface javadoc keeps its statement about the "elementType:name" format, which stays true, and now points at the helper as the owner of that format. The comment on sendMenuStateUpdate still describes "0:amount" correctly, since the helper produces the same string. No registry id, holder name or menu constructor changes. The screen registrations and the super calls in the menu constructors keep resolving the same holders.

Imports grow by java.util.Collections and java.util.LinkedHashMap, both standard library. Map is already imported, and Map.Entry is reached through it, so no further import is needed. I considered parsing keys by splitting on the colon instead of using the prefix. That would break names containing a colon, and it would need integer parsing with its own failure cases. Prefix matching avoids both.

A test should pin down several things. menuStateKey(0, "amount") must be "0:amount", so the stored key is unchanged. Type 1 must not collect type-12 entries. The Class filter must drop mismatched values and nulls. hasMenuState must be true for an entry stored as null. The returned map must reject put. A round trip through sendMenuStateUpdate followed by getMenuStates should show the new value under its bare name.

@@ -6,9 +6,12 @@
  * IMenuTypeExtension.create, which builds a MenuType whose factory also receives a data buffer
  * from the server when the menu opens. The nested MenuAccessor interface gives menus a
  * string-keyed state map and mirrors each change to the other side with a MenuStateUpdateMessage.
+ * The state can also be read per element type, optionally restricted to one value class.
  */
 package net.mcreator.saulingofascension.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.saulingofascension.network.MenuStateUpdateMessage;
@@ -106,9 +109,19 @@
 
 	/**
 	 * Implemented by menus that keep UI element state. Entries are keyed as "elementType:name", so
-	 * the same name under two element types is stored twice.
+	 * the same name under two element types is stored twice. The format is owned by menuStateKey,
+	 * which every read and write of the state map goes through.
 	 */
 	public interface MenuAccessor {
+		/**
+		 * Builds the state map key for one element. For example, menuStateKey(0, "amount") gives
+		 * "0:amount". Called unqualified inside this interface, and as MenuAccessor.menuStateKey
+		 * from elsewhere.
+		 */
+		static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
+
 		/**
 		 * Must return the live, mutable map, because sendMenuStateUpdate writes into it and the
 		 * typed getter reads from it.
@@ -127,7 +140,7 @@
 		 * and state go into the packet, so the receiver can rebuild the same key.
 		 */
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
-			getMenuState().put(elementType + ":" + name, elementState);
+			getMenuState().put(menuStateKey(elementType, name), elementState);
 			// On the server, only this player is sent the update. No screen is touched here,
 			// because screens exist only on the client.
 			if (player instanceof ServerPlayer serverPlayer) {
@@ -149,10 +162,46 @@
 		 */
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
 			try {
-				return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+				return (T) getMenuState().getOrDefault(menuStateKey(elementType, name), defaultValue);
 			} catch (ClassCastException e) {
 				return defaultValue;
 			}
 		}
+
+		/**
+		 * Tells whether an entry was ever stored for this element, including one stored as null.
+		 * Unlike the typed getter, this separates "never set" from "set to the default value".
+		 */
+		default boolean hasMenuState(int elementType, String name) {
+			return getMenuState().containsKey(menuStateKey(elementType, name));
+		}
+
+		/**
+		 * Returns every stored value of one element type, keyed by the bare name. For example,
+		 * with "0:amount" and "0:label" stored, getMenuStates(0) gives a map with the names
+		 * "amount" and "label". Entries of other element types, and null values, are left out.
+		 */
+		default Map<String, Object> getMenuStates(int elementType) {
+			return getMenuStates(elementType, Object.class);
+		}
+
+		/**
+		 * Like getMenuStates(int), but keeps only values that are instances of the given class,
+		 * so getMenuStates(0, Boolean.class) collects only boolean states of element type 0. The
+		 * result is an unmodifiable snapshot in the iteration order of the state map; changes
+		 * must still go through sendMenuStateUpdate.
+		 */
+		default <T> Map<String, T> getMenuStates(int elementType, Class<T> type) {
+			String prefix = menuStateKey(elementType, "");
+			Map<String, T> states = new LinkedHashMap<>();
+			for (Map.Entry<String, Object> entry : getMenuState().entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (key.startsWith(prefix) && type.isInstance(value)) {
+					states.put(key.substring(prefix.length()), type.cast(value));
+				}
+			}
+			return Collections.unmodifiableMap(states);
+		}
 	}
 }
